While a block is being dragged, the editor can show the drop mark on the dragged block itself, or on a container nested inside it, even though dropping never puts the block there. The drop search also looks inside the dragged block's own children before it rules the block out. A block could therefore end up inside one of its own descendants. The mark should only appear where the block can actually land. No block should ever be marked as, or become, a target inside itself or anything it contains, however the containers are ordered in the layer.

The drag-and-drop bookkeeping here has two searches that should agree: checkDropDownMark decides which container shows the drop mark while a block moves, and dropDown decides which container receives the block when it is released. Both walk every container in layerFront and, for the first candidate that holds the hot point, descend depth-first through its children. The marking side uses check and the inserting side uses drop.

The two disagree about the dragged block. The dropDown callback skips a layer entry only when it is the dragged block itself (gameControlBase == block). checkDropDownMark has no such test at all. Since BlockBase sets hot_x to the dragged block's left edge and hot_y to its mid-height, the dragged block's own boundary very probably contains the hot point. When the dragged container comes first in layer order, checkDropDownMark picks it, check marks it (or one of its children), and the iteration stops. The real target under it never gets the mark, and on release dropDown skips that block and puts the dragged block somewhere else.

The same gap exists one level down. The comment in clearDropDownMark says addBlock hides children rather than taking them out of the layer, so containers nested inside the dragged block are layer entries in their own right. The dropDown callback only compares against the block itself, so a nested child of the dragged block can be chosen as a top-level candidate. drop would then insert the dragged block into its own descendant and make a cycle in the tree.

Inside drop the order is also wrong. It loops over container.blocks and recurses into every child container before it tests container == exclude. When the recursion reaches the dragged block, it first searches the dragged block's children and can insert the block into one of them. Only after that does it get to the line meant to prevent exactly this. check has the matching weakness: it never compares against hot_object, so it happily descends into the dragged block and marks something inside it.

The fix I want is one rule applied in all four places: the dragged block and everything it contains is never a candidate. For that I need a small private helper that answers whether a given container is a block or lies anywhere inside it. It returns true on identity and otherwise recurses through block.blocks when the block is a BlockContainer. It tolerates a null block and returns false, because hot_object is null when nothing is being dragged.

Both top-level callbacks then use the helper right after the instanceof cast. In checkDropDownMark it is checked against hot_object, the field that BlockBase keeps for the dragged block. In dropDown it is checked against the block parameter, and that subsumes the existing gameControlBase == block test, so I can drop that test. Inside the recursive walks I do not need the full helper. check returns false at once when container == hot_object. drop moves its container == exclude test above the loop, so neither walk ever enters the dragged subtree. A parent that holds the dragged block will now see that child return false immediately and go on to its other children and then itself.

Another option the code invites is to remove the dragged block from its parent and from the layer when the drag starts, so the searches never meet it. That would touch BlockBase, BlockContainer and the layer handling well outside this coordinator. It would also change what containers draw during a drag, since they read hot_object to decide what to show. Excluding the subtree in the searches keeps the fix local and leaves the layer as it is.

I also considered making check use canDrop instead of isMyArea so the mark follows the insertion test exactly. That is a separate question about slot geometry and changes where marks appear for ordinary drags, so I leave those tests alone. This change is only about the dragged subtree.

Take an example. Suppose the layer holds a setup container first and a dragged If block second, with the If over the setup's slots. Today checkDropDownMark finds setup first, and check walks setup's children. If the If is still listed as a child of setup, check recurses into the If and, with the hot point on its left edge, probably marks the If itself. The mark then sits on the block in hand. With the new lines, check returns false for the If, moves on, and marks setup. On release, drop skips the If the same way and inserts into setup, so mark and drop now agree.

Or suppose the dragged If contains a Loop container and the Loop's boundary holds the hot point, for example because a hidden child kept a stale boundary. Today dropDown can pick the Loop as a top-level entry and call drop(Loop, If), inserting the If into its own child. The new helper reports that the Loop lies inside the If, so the callback skips it and the search continues with the remaining containers.

Edge cases: hot_object being null leaves checkDropDownMark behaving exactly as before, since the helper returns false. A dragged plain block that is not a container only matches itself, which is what the old identity test in dropDown did. The recursion in the helper follows the same blocks lists as check and drop, so it is no deeper than those walks already are. The comments on check, drop and the dropDown callback need updating because they describe the old, narrower exclusion.

A test should pin down that dragging a container which holds a nested container never marks or drops into either of them. It should check that when the dragged block precedes its target in layer order, the target still gets the mark, and that after release the dragged block is not reachable from its own blocks list.

@@ -93,6 +93,9 @@
                 if ((gameControlBase instanceof BlockContainer) == false) return false;
 
                 BlockContainer container = (BlockContainer)gameControlBase;
+                // The dragged block and the containers inside it are never marked; otherwise it
+                // could take the mark itself when it comes first in the layer.
+                if (isPartOf(container, hot_object)) return false;
                 // Only containers whose area holds the hot point are searched for a nested target.
                 if (container.getBoundary().isMyArea(hot_x, hot_y) == false) return false;
 
@@ -104,9 +107,11 @@
 
     /**
      * Depth-first, so the innermost container holding the hot point gets the mark; an If nested in
-     * the setup block marks the If, not the setup block.
+     * the setup block marks the If, not the setup block. The dragged block is not entered, so
+     * neither it nor anything inside it can get the mark.
      */
     private boolean check(BlockContainer container) {
+        if (container == hot_object) return false;
         for (BlockBase block : container.blocks) {
             if (block instanceof BlockContainer) {
                 if (check((BlockContainer) block)) return true;
@@ -125,11 +130,12 @@
         layerFront.iterate(new GameControlCallBack() {
             @Override
             public boolean execute(GameControlBase gameControlBase) {
-                // Skips the dragged block itself, so it is not dropped into itself.
-                if (gameControlBase == block) return false;
                 if ((gameControlBase instanceof BlockContainer) == false) return false;
 
                 BlockContainer container = (BlockContainer)gameControlBase;
+                // Skips the dragged block and the containers nested in it, which stay in the layer,
+                // so it is not dropped into itself or one of its own children.
+                if (isPartOf(container, block)) return false;
                 if (container.canDrop(hot_x, hot_y) == false) return false;
 
                 drop(container, block);
@@ -154,16 +160,18 @@
     }
 
     /**
-     * Mirrors check but inserts: children are tried first, the dragged block is skipped, and the
-     * first container whose slots hold the hot point receives the block there.
+     * Mirrors check but inserts: the dragged block is skipped together with everything inside it,
+     * children are tried first, and the first container whose slots hold the hot point receives
+     * the block there.
      */
     private boolean drop(BlockContainer container, BlockBase exclude) {
+        // Tested before the children, so the search never descends into the dragged block.
+        if (container == exclude) return false;
         for (BlockBase block : container.blocks) {
             if (block instanceof BlockContainer) {
                 if (drop((BlockContainer) block, exclude)) return true;
             }
         }
-        if (container == exclude) return false;
         if (container.canDrop(hot_x, hot_y)) {
             container.addBlock(hot_x, hot_y, exclude);
             return true;
@@ -171,4 +179,19 @@
 
         return false;
     }
+
+    /**
+     * Whether container is the given block or lies anywhere inside it. A null block, as when
+     * nothing is dragged, contains nothing.
+     */
+    private boolean isPartOf(BlockBase container, BlockBase block) {
+        if (block == null) return false;
+        if (container == block) return true;
+        if ((block instanceof BlockContainer) == false) return false;
+
+        for (BlockBase child : ((BlockContainer) block).blocks) {
+            if (isPartOf(container, child)) return true;
+        }
+        return false;
+    }
 }
